When the article category list comes back empty or null, the fragment silently shows no tabs, and nothing is logged. When the presenter picks a position outside the loaded tabs, nothing is logged either. Both cases should leave a clear log line, so a blank or wrongly selected strip can be diagnosed.

Today onArticleTypesLoaded only acts when datasBeanList is non-null and non-empty. Otherwise it falls through without a trace, and any tabs already built stay as they are. From the logs, a failed or empty category response looks the same as a callback that never arrived. The only line addTabs writes about selection is "服务器选中位置: " plus the value. It never says how many tabs exist; the count appears only in the navigator adapter's "mTitleDataList.size = " line from getCount, so an out-of-range position from the presenter is hard to spot. That position goes straight into mViewPager.setCurrentItem and magicIndicator.onPageSelected. The pager probably clamps it, but the indicator may not, and the highlight can end up out of step with the page.

I want to log in the two places where the decisions happen, not to add new guards. Turning the range problem into a clamp or a skip would change what callers get today, and the task only asks for diagnostics. I keep the -1 check and both calls exactly as they are. Only inside that branch do I add a check that logs when selectedPos is below 0 or not below titleList.size(). At that point titleList has just been rebuilt, so its size equals the tab count. In onArticleTypesLoaded I log the type count and selected position on the success path. On the other path I log whether the list was null or empty and how many tabs are being kept, using titleList.size().

Edge cases: -1 still skips selection and logs nothing new. A position equal to the tab count counts as out of range, since indices run from 0 to size minus one. The null/empty message must not dereference the list, so it reports the null case through a comparison only. A test could attach a fake presenter callback and check that the tabs stay unchanged for an empty list. It could also check that a position of -1 keeps the current page.

Example: three types with selectedPos 5. Today the only selection line is "服务器选中位置: 5", besides the navigator adapter's "mTitleDataList.size = 3". With the change there is also "onArticleTypesLoaded: 3 types, selectedPos = 5" and "selectedPos 5 out of range, tab count = 3". An empty list on first load today logs nothing. With the change it logs "onArticleTypesLoaded: empty type list, keeping 0 existing tabs".

@@ -162,7 +162,11 @@
     public void onArticleTypesLoaded(List<ArtTypeResponse.DatasBean> datasBeanList, int selectedPos) {
         // A null or empty list leaves any existing tabs as they are.
         if (datasBeanList != null && datasBeanList.size() > 0) {
+            Logger.log(TAG, "onArticleTypesLoaded: " + datasBeanList.size() + " types, selectedPos = " + selectedPos);
             addTabs(datasBeanList, selectedPos);
+        } else {
+            Logger.log(TAG, "onArticleTypesLoaded: " + (datasBeanList == null ? "null" : "empty")
+                    + " type list, keeping " + titleList.size() + " existing tabs");
         }
     }
 
@@ -241,6 +245,10 @@
         // A value of -1 skips selection and leaves the pager on whatever page it shows. For
         // example, 2 opens the third category and highlights its title.
         if (selectedPos != -1) {
+            // Only reported here; the pager and indicator still receive the value unchanged.
+            if (selectedPos < 0 || selectedPos >= titleList.size()) {
+                Logger.log(TAG, "selectedPos " + selectedPos + " out of range, tab count = " + titleList.size());
+            }
             mViewPager.setCurrentItem(selectedPos);
             magicIndicator.onPageSelected(selectedPos);
         }
